The online-member analytics event can report more members online than the group has. The reported size comes from the group's member ids, but the online count is taken from every Online entry in the connection-state map, whether or not that user belongs to the group. If the map still holds entries for people who left, or it is shared with users from other groups, the event ends up with numbers like size 2 and online 5. The count should only include users who are members of the group, so it never exceeds the group size. A missing map should still report null, and an empty map should still report 0.

Today the job reads the group summary and the connection-state map once each. It takes the reported size from `memberIds.size()` and gets the online count by walking every entry of the map and counting those whose value is `ConnectionState.Online`. The two numbers come from different collections, and nothing links them. The existing comment even says they can differ. Its example only shows the harmless direction, where fewer users are online than there are members.

The harmful direction is just as reachable. The map is keyed by `UserId` and is not guaranteed to contain only this group's members. Stale Online entries for someone who left, or Online entries for users from other groups, all count toward the online figure.

Take members [a, b, c, d, e] and a map {a: Online, b: Online, x: Online, c: some other state}. The present code reports size 5 and count 3. The new code reports size 5 and count 2. Now take members [a, b] with a map where a, b, x, y and z are all Online. The present code reports size 2 and count 5, which is an impossible ratio for anyone reading the metric. The new code reports size 2 and count 2.

The fix is to count only users who are both group members and Online. I snapshot `group.getValue()` once into a local, so the size and the member set come from the same summary. I then build a `HashSet` from `memberIds` and pass it, along with the map, to a new static helper that returns the count. Using a set makes membership checks cheap. It also means a member id listed twice is looked up only once, so a duplicated id cannot inflate the online count either. The reported size stays `memberIds.size()`, exactly as today, so that half of the event does not change meaning. The distinct-member count can never exceed it, so the invariant "online ≤ size" holds.

One could instead keep the entry loop and just add `members.contains(entry.getKey())` to the condition. That is correct, but it always walks the whole map, even when the map is much larger than the group. The helper walks whichever side is smaller. If the member set is no larger than the map, it looks up each member with `states.get` and compares the result to Online. Otherwise it walks the entries and checks both the value and membership. Both paths count the same thing: keys that are in the member set and map to Online. Each member appears once in the set and each key once in the map, so neither path double counts.

Keeping the logic in a static helper taking a `Set` and a `Map` also makes it testable without a coroutine or Compose states. That fits a method whose only job is arithmetic over two collections.

The null and empty distinctions stay. A null map still yields a null `onlineCount`. A non-null map always produces an `Integer`, and an empty map short-circuits to 0 in the helper. An empty member list short-circuits to 0 as well, because no one can be an online member of an empty group.

The raw casts follow the style already used in this method. `memberIds` is cast to `Collection` for the `HashSet` constructor, and the map is still treated as a raw `Map`. The imports need `java.util.Collection` and `java.util.HashSet`. The header comment and the comment above the size computation both describe counting map entries, so both are rewritten to say non-member entries are ignored. The constructor, `create` and `invoke` are untouched, and the single caller building the job with `(this, details, settings, null)` keeps working.

Tests should pin down several cases:
- A map holding Online entries for non-members must not raise the count.
- A null map reports null, and an empty map reports 0.
- An empty member list with a non-empty map reports 0.
- Both traversal branches give identical results: one case with more members than map entries, one with more map entries than members.
- A member id repeated in `memberIds` counts once toward online, while the size still reflects the list length.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports one analytics event for a group: the presenter's group id, the
  * number of group members and the number of members currently online. It reads the current values
- * of the group and connection-state Compose states when it runs, counts map entries whose value is
- * ConnectionState.Online, and reports null as the count while no connection map exists. create
+ * of the group and connection-state Compose states when it runs, counts group members whose
+ * connection state is ConnectionState.Online, ignoring map entries for users outside the group so
+ * the count never exceeds the number of members, and reports null as the count while no
+ * connection map exists. create
  * builds a fresh job bound to the same three inputs, and invoke runs it straight through without
  * suspending.
  */
@@ -10,6 +12,8 @@
 
 import androidx.compose.runtime.State;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,29 +64,49 @@
         GroupChatStateHolder presenter = this.presenter;
         Analytics analytics = presenter.eventTracker;
         String groupId = presenter.groupId;
-        // The size comes from the group's member ids, not from the connection map, so the two can
-        // differ: 5 members with a map of {a: Online, b: Online, c: any other state} reports size
-        // 5 and count 2.
-        int size = group.getValue().memberIds.size();
+        // The size comes from the group's member ids; the count only includes those members, so
+        // entries for users outside the group never raise it: 5 members with a map of
+        // {a: Online, b: Online, x: Online, c: any other state}, where x is not a member, reports
+        // size 5 and count 2.
+        GroupSummary2 summary = group.getValue();
+        int size = summary.memberIds.size();
+        Set members = new HashSet((Collection) summary.memberIds);
         Map states = (ImmutableMap<UserId, ConnectionState>) connectionStates.getValue();
         Integer onlineCount;
         if (states != null) {
             // An empty map reports 0, which keeps "nobody online" distinct from "no connection
             // data", which reports null.
-            boolean empty = states.isEmpty();
-            int count = 0;
-            if (!empty) {
-                for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
-                    if (entry.getValue() == ConnectionState.Online) {
-                        count++;
-                    }
-                }
-            }
-            onlineCount = new Integer(count);
+            onlineCount = new Integer(countOnlineMembers(members, states));
         } else {
             onlineCount = null;
         }
         analytics.trackOnlineCount(groupId, size, onlineCount);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Counts members whose connection state is ConnectionState.Online. Map entries for users
+     * outside the group are ignored, so the result never exceeds the number of distinct members.
+     * Walks whichever side is smaller; both walks count the same keys.
+     */
+    static int countOnlineMembers(Set members, Map states) {
+        if (members.isEmpty() || states.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        if (members.size() <= states.size()) {
+            for (Object memberId : members) {
+                if (states.get(memberId) == ConnectionState.Online) {
+                    count++;
+                }
+            }
+        } else {
+            for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+                if (entry.getValue() == ConnectionState.Online && members.contains(entry.getKey())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
